An encoding exception merges the caller's method code into its error code with a bitwise OR against the fixed category value 0x3C. Any bits the method code shares with 0x3C are absorbed, so a method code of 0x04 and one of 0x00 both end up as 0x3C. Once the exception is built, nobody can tell which method actually raised it. The exception should keep the method code exactly as the caller passed it and let handlers read it back. The combined error code, the messages and all existing constructors must behave as they do today.

Today each of the four constructors computes MY_ERROR_CODE | nMethodCode and passes only that result to the matching TSException constructor. The class keeps nothing of its own, and the header comment says so: it adds no state and only fixes the category bits. The inline comment on the single-argument constructor states the consequence. 0x1200 becomes 0x123C, which is harmless. But 0x04 gives just 0x3C, because bit 0x04 is already part of 0x3C. The same is true of any method code made from the low bits 0x04, 0x08, 0x10 and 0x20.

The information is destroyed inside this constructor, so no later step can recover it. Masking the combined value with ~0x3C would return 0x1200 for the first example. For the second it would return 0x00 instead of 0x04. There is no inverse of an OR once bits overlap. The only place the caller's value still exists is the constructor argument itself, so that is where it has to be captured.

I could instead change how the codes are merged, for example by adding instead of OR-ing, or by shifting the method code. That would change the error code every caller and every log line sees today. Callers build these exceptions from their own METHOD_CODE constants and per-call nMethodCode values, and whatever reads the resulting code probably relies on the current numbers. So the merge stays exactly as it is. The raw value is kept alongside it in a private final int field, m_nRawMethodCode, and exposed through a public getter, getRawMethodCode. I give both a deliberately specific name rather than something like getMethodCode. TSException probably has accessors and fields of its own (it has at least m_strFreeText), and a plainer name would risk clashing with or shadowing one of them.

Because the field is final, each of the four constructors has to assign it right after its super call. No constructor can delegate to another here, since each calls a different superclass constructor, so the assignment is repeated four times. Nothing about the free text or the cause changes. The text is still passed through untouched, and the cause is still attached in the same way. In particular, the (int, Throwable) constructor still hands the cause to TSException, and its comment about initCause and setCause stays true.

The header comment now becomes false where it says the class adds no state, so I reword it. It will say that, besides fixing the category bits, the class keeps the method code as given so that absorbed bits can still be read back. The new getter gets a Japanese Javadoc like the rest of the public members, and it uses the 0x04 case as its example.

Serialization is the one compatibility point to think about. Adding a field to a Serializable class while keeping serialVersionUID at 20061106140600L is a compatible change under the standard rules. An instance serialized before this change would probably deserialize with m_nRawMethodCode set to 0, which is an acceptable default for old data. I keep the UID unchanged so that such streams still load.

Take two examples. With nMethodCode 0x1200, TSException today receives 0x123C and nothing else. Afterwards it still receives 0x123C, and getRawMethodCode returns 0x1200. With nMethodCode 0x04, TSException receives 0x3C both before and after. Today that exception cannot be told apart from one built with 0x00 or with 0x3C itself. Afterwards getRawMethodCode returns 0x04, 0x00 and 0x3C respectively. Every existing throw site compiles unchanged and produces the same combined code, free text and cause as before.

A test should build exceptions from 0x00, 0x04 and 0x1200 with each of the four constructors. It should assert that getRawMethodCode returns the argument unchanged in every case. It should also assert that whatever combined code TSException reports is still the OR with 0x3C. Finally, it should check that getFreeText for the text-and-cause constructor still renders text(cause message), so the new field is shown to have no effect on the existing output.

@@ -1,6 +1,7 @@
 /*
- * Defines the exception thrown when encoding or decoding fails. It adds no state and only fixes
- * the category bits of the error code. Each constructor ORs MY_ERROR_CODE (0x3C) into the caller's
+ * Defines the exception thrown when encoding or decoding fails. It fixes the category bits of the
+ * error code and also keeps the caller's method code exactly as given, so that bits absorbed by the
+ * merge can still be read back. Each constructor ORs MY_ERROR_CODE (0x3C) into the caller's
  * method code and passes the result, with any free text and cause, to the matching protected
  * TSException constructor. Free-text rendering, cause chaining and toString all come from
  * TSException.
@@ -45,6 +46,10 @@
 	    // TSPLib 例外コード = 0x0000003C
 	    private final static int MY_ERROR_CODE = 0x3C;
 
+	    // The method code as passed by the caller, before it is merged with MY_ERROR_CODE.
+	    // Kept separately because the OR cannot be undone when the two share bits.
+	    private final int m_nRawMethodCode;
+
 	    /**
 	     * メソッドコードのみの指定を可能としたコンストラクタ。<br>
 	     * このコンストラクタから生成されたインスタンスでは、自フォルト引数{@link TSException#m_strFreeText}
@@ -57,6 +62,7 @@
 	        // but bits it shares with 0x3C are absorbed, so 0x04 gives just 0x3C. No free text is
 	        // set here, so getFreeText returns null.
 	        super(MY_ERROR_CODE | nMethodCode);
+	        m_nRawMethodCode = nMethodCode;
 	    }
 
 	    /**
@@ -69,6 +75,7 @@
 	        // The text is kept as given, null included. With no cause attached, getFreeText
 	        // returns it unchanged.
 	        super(MY_ERROR_CODE | nMethodCode, strFreeText);
+	        m_nRawMethodCode = nMethodCode;
 	    }
 
 	    /**
@@ -82,6 +89,7 @@
 	        // Text and cause are both kept, so getFreeText renders them as text(cause message),
 	        // for example "bad tag(EOF)".
 	        super(MY_ERROR_CODE | nMethodCode, strFreeText, causeException);
+	        m_nRawMethodCode = nMethodCode;
 	    }
 
 	    /**
@@ -97,5 +105,17 @@
 	        // throws IllegalStateException. getFreeText returns null here because no free text
 	        // exists.
 	        super(MY_ERROR_CODE | nMethodCode, causeException);
+	        m_nRawMethodCode = nMethodCode;
+	    }
+
+	    /**
+	     * 呼び出し元が指定したメソッドコードを、例外コードとの論理和をとる前の値のまま返します。<br>
+	     * 例外コード 0x3C と重なるビットも失われないため、例えばメソッドコード 0x04 を指定した場合、
+	     * 本メソッドは 0x04 を返します。
+	     *
+	     * @return 指定されたメソッドコード
+	     */
+	    public int getRawMethodCode() {
+	        return m_nRawMethodCode;
 	    }
 	}
